The camera cannot be turned with `setAxes`. The view matrix is always aimed at the stored center, so a new rotation only affects roll. The next `setUp` then swings the camera back to the old center.

There is also no simple way to move the eye or the target on its own, or to pan the camera as a whole.

Finally, every change rebuilds both matrices, and `setView` does that work twice. Viewport or depth changes should touch only the projection, and position or orientation changes only the view.

Today the camera's state is split between three places. The position is the world translation. The orientation is the world rotation. The `center` field is a separate point that `recalcViewMatrix` hands to `lookAt` as the target. `onChange` refreshes `left`, `up` and `direction` from the rotation columns and then calls `recalcViewMatrix` and `recalcProjectionMatrix`. Every public setter ends in `onChange`.

The main weakness is in `setAxes`. It builds a quaternion from the three axes, stores it as the world rotation, and calls `onChange`. `onChange` copies the new axes into the fields. But `recalcViewMatrix` still calls `viewMatrix.lookAt(worldTranslation, center, up)`, and `center` has not moved.

Take an eye at (0,0,10) with center at the origin. Call `setAxes` with direction (1,0,0), up (0,1,0) and left (0,0,-1), which is the same up × direction that `setView` uses. The matrix still looks down -Z at the origin, and only the new up vector is honoured.

Worse, `setUp` is `setView(center, worldTranslation, up)`. A later `setUp(Vector3f.Y)` would recompute the direction from the old center and throw the `setAxes` turn away completely.

My remedy is to build the view from the eye looking along `direction`. The target becomes eye + direction, so the rotation is the single source of truth for where the camera faces.

For `setView` this gives exactly the same matrix as before. There, `direction` is the normalized vector from the eye to `center`, and the existing comment says the rotation's third column reads back as that vector. So eye + direction lies on the same ray as `center`, and `lookAt` only cares about the ray. For the example above, the new target is (1,0,10) and the camera faces +X as asked.

`setAxes` also moves `center` onto the new line of sight, one unit ahead of the eye. After the example, `getCenter` returns (1,0,10) instead of the origin. A following `setUp` or `setEye` then keeps the orientation the caller chose.

I would rather keep the old distance to the center. However, the only vector operations this class already relies on are `set`, `subtract(other, out)`, `cross(other, out)` and `normalize`. Without a length or a scale, one unit along a unit direction is the honest choice, and I document it on the method.

The same limited toolset shapes how I add vectors. `new Vector3f()` is used as the zero starting value for every field here. So a private, never-written zero vector lets me negate with `zero.subtract(b, tmp)` and then add with `a.subtract(tmp, out)`. I put that in a small private helper with its own scratch vector. Because each component is read before it is written, `out` may safely be the same object as `a`. I use that when shifting `center` in place.

The second weakness is wasted work. `setView` calls `setAxes`, which already runs `onChange`, and then runs `onChange` again. That means two `lookAt` calls and two projection rebuilds per call. `setViewport` and `setDepthField` also rebuild the view matrix, although neither the viewport nor the clipping distances enter `lookAt`.

I split the update into `onViewChange` and `onProjectionChange`. `onViewChange` refreshes the axes and rebuilds the view. `onProjectionChange` only calls `recalcProjectionMatrix`. `onChange` stays protected and still does both, because `PerspectiveCamera` calls it, probably when its field of view changes, and that path must keep working unchanged.

To stop `setView` updating twice, I move the quaternion work into a private `applyAxes` that does no update. `setView` uses it and finishes with one `onViewChange`. The public `setAxes` uses it too, then refreshes the axes, moves the center and rebuilds the view once.

I considered keeping `lookAt` on `center` and instead recomputing `center` inside `onChange`. That would drag the target around on every viewport change, and it would still lose the distance. It would also make `onChange` responsible for data it should only read.

The new public methods serve the same purpose of moving position and target independently. `setEye` moves the eye and keeps looking at the current center. `setCenter` keeps the eye and retargets. Both go through `setView`, with the current `up` as the hint, so the roll stays as near the present one as it can.

`translate` pans the camera. It shifts the eye and the center by the same offset without touching the rotation, and it rebuilds only the view. It computes the new eye into a scratch vector before changing `center`, so an offset that happens to be the center object itself still gives consistent results.

Passing the camera's own fields back in is an edge case I checked. `setEye(e)` calls `setView(center, e, up)` with the live `up`. In `setView`, that `up` is read by `up.cross(direction, left)` before `direction.cross(left, this.up)` overwrites it. `this.center.set(center)` is then a self-copy, and `setUp` already passes `worldTranslation` as the eye the same way.

Some comments no longer hold once this is in place. The class comment, the `setView` comment and the `setUp` comment say that `onChange()` reads the axes back; that job now belongs to `onViewChange()`. The `onChange` comment gives `lookAt` reading `up` as the reason, but the view now reads `direction` as well. I rewrite all of these.

One behavioural difference needs stating. `setViewport` and `setDepthField` no longer refresh the axes. Code that changes the world rotation directly through the scene node, and then relies on a viewport change to pick it up, would probably need to call `onChange`. The callers I know of do not do this. `RenderManager` only reads the two matrices, and those keep their meaning.

A test should cover three things. First, `setView` with eye (0,0,10) and center (0,0,0) gives the same view matrix as before. Second, `setAxes` with the example axes yields a view facing +X and `getCenter` equal to (1,0,10), and a following `setUp(Vector3f.Y)` does not turn back to the origin. Third, `translate` by (5,0,0) shifts both the eye and the center by five along X while leaving `getDirection` unchanged.

@@ -8,8 +8,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Base camera. Every setter that ends in onChange() reads left, up and direction back from the
- * world rotation, then rebuilds the view matrix and the subclass's projection matrix.
+ * Base camera. The position is the world translation and the orientation is the world rotation;
+ * onViewChange() reads left, up and direction back from that rotation and rebuilds the view
+ * matrix from the eye looking along direction. Viewport and depth changes rebuild only the
+ * subclass's projection matrix through onProjectionChange(); onChange() rebuilds both.
  */
 public abstract class Camera extends SceneNode
 {
@@ -19,6 +21,12 @@
     protected Vector3f left = new Vector3f();
     private Vector3f direction = new Vector3f();
 
+    /** Always the zero vector; never written, used to negate vectors with subtract. */
+    private final Vector3f zero = new Vector3f();
+    private final Vector3f tempNegated = new Vector3f();
+    private final Vector3f tempTarget = new Vector3f();
+    private final Vector3f tempEye = new Vector3f();
+
     /** Specifies the distance from the viewer to the near clipping plane (always positive). */
     protected float zNear = 500;
     /** Specifies the distance from the viewer to the far clipping plane (always positive). */
@@ -46,7 +54,7 @@
     {
         this.viewportWidth = width;
         this.viewportHeight = height;
-        onChange();
+        onProjectionChange();
     }
 
     public void setView(Vector3f center, Vector3f eye)
@@ -71,22 +79,35 @@
         // Compute up vector using left and direction
         direction.cross(left, this.up).normalize();
         
-        // The three axes are stored only as a rotation. onChange() then reads them back from its
-        // columns, so left, up and direction end up as the quaternion's basis.
-        setAxes(left, this.up, direction);
-      
-        onChange();
-    }
-
+        // The three axes are stored only as a rotation. onViewChange() then reads them back from
+        // its columns, so left, up and direction end up as the quaternion's basis.
+        applyAxes(left, this.up, direction);
+
+        onViewChange();
+    }
+
+    /**
+     * Turns the camera to the given axes; the view follows the new direction. The center is moved
+     * onto the new line of sight, one unit ahead of the eye, so that later calls which keep the
+     * center (setUp, setEye) keep this orientation instead of turning back to the old center.
+     */
     public void setAxes(Vector3f left, Vector3f up, Vector3f direction)
+    {
+    	applyAxes(left, up, direction);
+    	updateAxes();
+    	add(worldTranslation, this.direction, center);
+    	recalcViewMatrix();
+    }
+
+    /**
+     * Stores the axes as the world rotation without updating any matrix.
+     */
+    private void applyAxes(Vector3f left, Vector3f up, Vector3f direction)
     {
     	Quaternion tempQ = Quaternion.getTemp();
     	tempQ.fromAxes(left, up, direction);
     	setWorldRotation(tempQ);
     	Quaternion.releaseTemp(tempQ);
-
-        
-        onChange();
     }
 
     /**
@@ -97,7 +118,7 @@
             this.zNear = zNear;
         if (zFar != -1)
             this.zFar = zFar;
-        onChange();
+        onProjectionChange();
     }
 
     /**
@@ -109,12 +130,39 @@
 
     /**
      * Turns the camera about its line of sight so that up lies as near this vector as it can, as
-     * setView does; onChange() reads up back from the world rotation.
+     * setView does; onViewChange() reads up back from the world rotation.
      */
     public void setUp(Vector3f up) {
         setView(center, worldTranslation, up);
     }
 
+    /**
+     * Moves the eye to the given point and turns the camera to keep looking at the current center,
+     * with up as near the current up as it can be.
+     */
+    public void setEye(Vector3f eye) {
+        setView(center, eye, up);
+    }
+
+    /**
+     * Keeps the eye where it is and turns the camera to look at the given point, with up as near
+     * the current up as it can be.
+     */
+    public void setCenter(Vector3f center) {
+        setView(center, worldTranslation, up);
+    }
+
+    /**
+     * Moves the eye and the center by the same offset. The orientation does not change, so only
+     * the view matrix is rebuilt.
+     */
+    public void translate(Vector3f offset) {
+        add(worldTranslation, offset, tempEye);
+        add(center, offset, center);
+        setWorldTransform(tempEye);
+        onViewChange();
+    }
+
     public Vector3f getCenter() {
         return center;
     }
@@ -141,21 +189,48 @@
     @Deprecated
     public abstract void apply(GL10 gl);
 
+    /**
+     * Looks from the eye along direction, so the view always follows the world rotation.
+     */
     protected void recalcViewMatrix() {
-        viewMatrix.lookAt(worldTranslation, center, up);
+        add(worldTranslation, direction, tempTarget);
+        viewMatrix.lookAt(worldTranslation, tempTarget, up);
     }
 
     protected abstract void recalcProjectionMatrix();
 
     /**
-     * The axes must be refreshed before recalcViewMatrix(), because lookAt reads the up vector.
+     * Rebuilds both the view and the projection matrix.
      */
     protected void onChange() {
+        onViewChange();
+        recalcProjectionMatrix();
+    }
+
+    /**
+     * The axes must be refreshed before recalcViewMatrix(), because the view reads the up and
+     * direction vectors.
+     */
+    protected void onViewChange() {
+        updateAxes();
+        recalcViewMatrix();
+    }
+
+    protected void onProjectionChange() {
+        recalcProjectionMatrix();
+    }
+
+    private void updateAxes() {
         worldRotation.getRotationColumn(0, left);
         worldRotation.getRotationColumn(1, up);
         worldRotation.getRotationColumn(2, direction);
-
-        recalcViewMatrix();
-        recalcProjectionMatrix();
+    }
+
+    /**
+     * Writes a + b into out as a - (0 - b). out may be the same object as a.
+     */
+    private void add(Vector3f a, Vector3f b, Vector3f out) {
+        zero.subtract(b, tempNegated);
+        a.subtract(tempNegated, out);
     }
 }
